When a profile reload fails and an earlier profile is on hand, that profile is put back and the failure disappears. The screen looks just as it does after a successful refresh, so the user may trust outdated data. Let the code that starts the load optionally learn that the old profile was kept, and receive the exception that caused it. It should not hear about a failure when a queued refresh is about to run anyway, when the load is cancelled, or when an error is already displayed. Callers that don't ask for this must see no difference.

The general catch block has two outcomes. If `initialProfile` is null, the state becomes an `ErrorResult` carrying `e.toUserMessage()`, so the user learns what happened. If `initialProfile` is present, the state becomes `SuccessResult(initialProfile, false)` and the exception `e` is dropped. A successful load publishes the same kind of value with the same `false`, so whoever observes `profileState` cannot distinguish a fresh profile from one kept after a failure. Keeping the old profile is right; losing the reason is the gap.

I want the starter of the load to be able to pass a function that receives the exception. A third constructor parameter, `onProfileKept`, with an empty lambda as its default, does this. `ProfileViewModel` constructs this class, and a call that passes only the view model and the initial profile still compiles and behaves as before. Until it passes a function, nothing on screen changes, and wiring up a message there is a separate step.

The alternative the code suggests is to carry the failure in the state, either through the second argument of `SuccessResult` or by publishing an `ErrorResult` even when a profile exists. The first would alter a type that other screens probably use, and I would have to check what that argument means to them. The second would replace usable data with an error. A failed refresh is also an event, not a lasting condition, so a one-time call suits it better than a value that observers may read again. I pass the `Exception` itself instead of the text, because the receiver can then choose its own wording or use `toUserMessage()`.

The timing of the call matters. A natural reaction to a failed refresh is to offer or start another load, and the class comment mentions refreshes that are queued in the meantime. If I called the function inside the catch block, `refreshing` would still be set, and a load started from it would probably be queued instead of started. So the catch block only remembers the exception in a local variable, `keptBecause`, and the function is called after the finally block has set `refreshing` to false. If the function itself throws, that flag is already cleared as well.

A queued refresh needs its own rule. When `refreshQueued` is true, the finally block starts `loadProfile(false)` at once, so a report about the failed attempt would come just as a newer attempt begins. I therefore reset `keptBecause` to null in that branch and let the replayed load report its own outcome. Cancellation needs nothing extra: `CancellationException` is rethrown, so execution never gets to the call after the finally block.

Take an `initialProfile` for some user A, a fetch that throws an `IOException`, and no queued refresh. Today the state becomes `SuccessResult(A, false)` and nothing else happens. With the change the state is the same, and `onProfileKept` then receives that `IOException` once. With `initialProfile` null and the same exception, both versions publish the `ErrorResult`, and the function is not called because the user already sees the error.

One case deserves a remark. The try block also covers `IconThemePrefs.saveIconTheme`, so an exception there lands in the same catch block after the new profile has been published, and the old one is put back over it. I leave that behaviour alone. The report is still accurate in that case, since the older profile is indeed what remains in the state. That is why the name speaks of the profile being kept and not of the fetch failing.

Tests should pin down that the function gets the thrown exception exactly once when an initial profile exists, and that `refreshing` is already false at that moment. They should also check that it stays silent after a success, after a cancellation, without an initial profile, and when a refresh is queued. In the queued case `loadProfile(false)` must still be called. A last test should construct the class with two arguments and confirm the published states are as today.

@@ -2,7 +2,8 @@
  * Run by ProfileViewModel.loadProfile, this fetches the profile and publishes it. It then pushes
  * the profile's agen into the session manager, caches the customer-service WhatsApp number and
  * saves the icon theme. The finally block clears the refreshing flag that loadProfile set before
- * launching, so the next refresh is allowed.
+ * launching, so the next refresh is allowed. If the load failed and the older profile stays on
+ * screen, onProfileKept is told about it as the very last step.
  */
 package app.deposit
 
@@ -18,12 +19,21 @@
 
 // Reloads the profile. On failure the previously shown profile is kept when there is one;
 // afterwards a refresh queued in the meantime is started.
+//
+// onProfileKept receives the exception of a load that ended with initialProfile being kept, since
+// profileState alone looks the same as after a successful load. It is not called when:
+//  - there was no initialProfile, because profileState then holds an ErrorResult;
+//  - a queued refresh is started, because that load reports its own outcome;
+//  - the load was cancelled.
 internal class LoadProfileCoroutine(
     private val viewModel: ProfileViewModel,
     private val initialProfile: Me?,
+    private val onProfileKept: (Exception) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val profileState = viewModel.profileState
+        // The failure that made us fall back to initialProfile, if it still has to be reported.
+        var keptBecause: Exception? = null
         try {
             val repository = viewModel.navigator.repository
             val profile: Me = repository.executeAndUnwrap { repository.fetchProfile() }
@@ -57,16 +67,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            profileState.value = initialProfile?.let { SuccessResult(it, false) }
-                ?: ErrorResult(e.toUserMessage())
+            if (initialProfile != null) {
+                profileState.value = SuccessResult(initialProfile, false)
+                keptBecause = e
+            } else {
+                profileState.value = ErrorResult(e.toUserMessage())
+            }
         } finally {
             viewModel.refreshing = false
             // A queued request is replayed with showLoader false; refreshing was cleared just
             // before, so this call starts a load instead of being queued again.
             if (viewModel.refreshQueued) {
                 viewModel.refreshQueued = false
+                // The replayed load supersedes this failure.
+                keptBecause = null
                 viewModel.loadProfile(false)
             }
         }
+
+        // Called only now that refreshing is cleared, so that the receiver may start another
+        // load right away. A cancelled load has already left through the rethrow above.
+        keptBecause?.let { onProfileKept(it) }
     }
 }
